The student list item binding gives no clue when it goes wrong. If the item layout and the slot table drift apart, the constructor fails with a bare ClassCastException or NullPointerException that names no slot or view. A variable id other than 5 is dropped without a word. A row that binds a null student, or a student with missing fields, quietly shows blank texts and the default avatar. Failures should name the slot and the type it should have, and debug logging should trace rebinds and empty data without writing any student's personal data to the log.

The binding builds its views from a 12-slot array that mapBindings returns. The private constructor then casts each slot to the type its superclass parameter or own field expects. The comment there already warns that any change to the layout or to sViewsWithIds means rechecking those casts, and today nothing helps with that check. If slot 3 comes back as a plain ImageView instead of a CircleImageView, the cast throws a ClassCastException. That exception names two classes and nothing about which slot or layout view caused it. If a tagged slot comes back null, the failure is an NPE on a setTag(null) call. For id-mapped slots, a null passes the cast and shows up later somewhere else.

A Java constructor that delegates with this(...) cannot run statements before the delegation. The check therefore has to sit inside the argument expression of the public constructor. I wrap the mapBindings call in a static helper, checkBindings, which inspects the array and returns it unchanged. Because it returns the same array, the casts and setTag calls behave exactly as before: same exceptions, same order, same results for DataBinderMapperImpl, which only calls new StudentItemBinding2(component, view). The only difference is a log line written when a slot or the array length is not as expected.

To do that check the helper needs to know which type each slot should have. I add a class table in index order that mirrors the casts in the private constructor. Slot 0 is ConstraintLayout, slot 3 is CircleImageView, slot 9 is View, and every other slot is TextView, including slot 8, because the constructor casts bindings[8] to TextView. The table has to change with the casts, so I extend the existing comments near the casts to say so. The 12 passed to mapBindings is now tied to the table's length as well.

An error message is only useful if it names the view. Slots 6 to 11 come from sViewsWithIds, so a reverse lookup with indexOfValue and keyAt gives the resource id. getResourceEntryName turns that id into a readable name, such as itemLine for slot 9. Slots 0 to 5 come from layout tags and have no id in that table, so they are described as a layout tag slot. getResourceEntryName can throw Resources.NotFoundException, and a diagnostic must never be the thing that crashes, so that case falls back to the id in hex. That lookup is why Resources has to be imported along with Log.

On severity: a wrong type is an error, since the cast is about to throw. An empty slot is a warning, since it is fatal for tagged slots and only suspicious for id slots. If the array length differs from the table, that is also an error. These lines fire only when something is already wrong, so they are not gated. Everything that could fire on every bind goes behind Log.isLoggable, so a scrolling list costs nothing by default. Android's default threshold is INFO, so debug and verbose output stays off unless someone turns it on for this tag. The tag StudentItemBinding2 is 19 characters, which is under the limit isLoggable enforces on older platforms.

Take an example. Suppose the avatar view in the layout is changed to a plain ImageView. Today the constructor throws a ClassCastException naming ImageView and CircleImageView. With the new lines it first logs an error that slot 3 (layout tag) holds android.widget.ImageView while de.hdodenhof.circleimageview.CircleImageView is expected, and then throws the same exception. Now suppose the id lookup stops finding itemLine. Today slot 9 is null, the cast passes, and nothing is said. Now a warning reports slot 9 (id itemLine) as empty, with View expected.

setVariable has two silent paths. For any id other than 5 it returns false, and the caller gets nothing else. Returning false is normal for generic callers that offer variables this layout does not declare, so this gets a debug line, not a warning. For id 5, a value of the wrong class makes the cast throw. I add an error line naming the actual class before the cast and leave the cast as it is, so the exception and the return value do not change. A null variable is valid and must not trigger that line, which is why the check requires a non-null value.

The dirty flags are the other thing that is hard to follow. invalidateAll overwrites the flags with 0x2, and a comment already explains that this can replace a pending 0x1. A verbose line that shows the previous value and the new one makes that visible. The first call, from the constructor, logs the previous value as ffffffffffffffff, because the field starts at -1. That is the expected starting state, and the log shows exactly that. I read the previous value inside the same synchronized block that writes the new one, so the log matches what actually happened. The logging call itself happens outside the lock.

In executeBindings, the flags are copied and cleared under the lock, as before. Right after the local declarations I log the copied flags at verbose level and say whether this pass rebinds all views or has nothing to do. I compute that with the same mask, 0x3L, that guards the real work. For example, setVariable(5, student) on a fresh row after the constructor's invalidateAll leaves the flags at 0x3. The next pass logs "dirty flags 0x3, rebinding all views". A second executeBindings with no change in between logs "dirty flags 0x0, nothing to bind". Today neither pass says anything.

The null and missing-data cases are where rows go blank without explanation. When studentInfo is null, every string stays null, the setText calls clear the texts, and the loader gets a null URL. A debug line in a new else branch of the existing null check states this. When studentInfo is present but some getters return null, a helper lists only the names of the missing fields, such as studentImg or platformTitle. It never logs the values, because names, states and image URLs belong to students and have no place in a device log.

I keep the existing behaviour of the bind itself exactly as it is. The loadImage call, the four setText calls and the mapping of the enroll state to phoneText and the progress to genderText all stay. The new lines only read values that are already computed. The missing-fields helper is called only when debug logging is enabled, so the common path does not even build the StringBuilder.

For edge cases: checkBindings is static, runs before super, and touches only the array and the root view's resources. The root view is always non-null here, because mapBindings has already used it. If the array were shorter than the table, the loop stops at the shorter length and the length error explains why. Some slots are found by tag and some by id, so indexOfValue returning a negative index is exactly what marks a tag slot.

A test should pin down that a correctly inflated item logs nothing at warning or error level. It should also check that a substituted view at slot 3 still produces the same ClassCastException as before. setVariable should still return false for id 7 and true for id 5 with null or a StudentInfo, and the views should end up with the same texts with debug logging on or off. A check that no student field value ever appears in a captured log line would guard the privacy point.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,29 @@
         sViewsWithIds.put(R.id.tv_progress, 10);
         sViewsWithIds.put(R.id.tv_operation, 11);
     }
+    /**
+     * Log tag for binding diagnostics. Errors about the slot array are always written; the per-bind
+     * trace needs DEBUG or VERBOSE enabled for this tag.
+     */
+    private static final String TAG = "StudentItemBinding2";
+    /**
+     * Expected view class for each of the 12 slots, in index order, matching the casts in the
+     * private constructor. Used only to report a mismatching slot before the casts fail.
+     */
+    private static final Class<?>[] EXPECTED_SLOT_TYPES = {
+            ConstraintLayout.class,   // 0 root, tagged
+            TextView.class,           // 1 tagged
+            TextView.class,           // 2 platform title, tagged
+            CircleImageView.class,    // 3 avatar, tagged
+            TextView.class,           // 4 tagged
+            TextView.class,           // 5 tagged
+            TextView.class,           // 6 tv_progress_name
+            TextView.class,           // 7 tv_operation_name
+            TextView.class,           // 8 iv_call_phone
+            View.class,               // 9 itemLine
+            TextView.class,           // 10 tv_progress
+            TextView.class,           // 11 tv_operation
+    };
     public final  ConstraintLayout rootLayout;
     public final  TextView platformTitleView;
     /**
@@ -46,14 +71,76 @@
      */
     public long dirtyFlags = -1L;
     public StudentItemBinding2(DataBindingComponent bindingComponent, View view) {
-        // The 12 here must cover the highest slot in sViewsWithIds, which is 11.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, null, sViewsWithIds));
+        // The 12 here must cover the highest slot in sViewsWithIds, which is 11, and match the
+        // length of EXPECTED_SLOT_TYPES.
+        this(bindingComponent, view, checkBindings(view, ViewDataBinding.mapBindings(bindingComponent, view, 12, null, sViewsWithIds)));
+    }
+
+    /**
+     * Reports slots whose view is missing or has another class than the constructor casts it to,
+     * then hands the array back unchanged. The casts and setTag calls still fail as before; the
+     * log only says which slot and which view caused it.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        if (bindings.length != EXPECTED_SLOT_TYPES.length) {
+            Log.e(TAG, "Expected " + EXPECTED_SLOT_TYPES.length + " binding slots but mapBindings returned " + bindings.length);
+        }
+        int count = Math.min(bindings.length, EXPECTED_SLOT_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            Object slot = bindings[i];
+            if (slot == null) {
+                Log.w(TAG, describeSlot(view, i) + " is empty; expected " + EXPECTED_SLOT_TYPES[i].getName());
+            } else if (!EXPECTED_SLOT_TYPES[i].isInstance(slot)) {
+                Log.e(TAG, describeSlot(view, i) + " holds " + slot.getClass().getName() + " but " + EXPECTED_SLOT_TYPES[i].getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
+
+    /** Names a slot by its view id when it comes from sViewsWithIds, else as a layout tag slot. */
+    private static String describeSlot(View view, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (layout tag)";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "slot " + slot + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "slot " + slot + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Names the student fields that came back null, without their values, so an empty row can be
+     * told apart from one that was never bound. Values stay out of the log as personal data.
+     */
+    private static void logMissingFields(String name, String enrollState, String progress, String img, String platformTitle) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, name, "studentName");
+        appendIfNull(missing, enrollState, "enrollStateStr");
+        appendIfNull(missing, progress, "progressStr");
+        appendIfNull(missing, img, "studentImg");
+        appendIfNull(missing, platformTitle, "platformTitle");
+        if (missing.length() > 0) {
+            Log.d(TAG, "executeBindings: student info has no " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder out, String value, String label) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(label);
+        }
     }
 
     private StudentItemBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slots are passed in the superclass parameter order, not index order; for example, slot 3
         // is the avatar and slot 2 is kept here as platformTitleView. Any change to the layout or
-        // to sViewsWithIds means rechecking these casts.
+        // to sViewsWithIds means rechecking these casts and EXPECTED_SLOT_TYPES; checkBindings
+        // logs a mismatching slot before a cast here fails.
         super(bindingComponent, view, 0,(CircleImageView) bindings[3], (TextView) bindings[1], (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[5], (TextView) bindings[8], (TextView) bindings[11], (TextView) bindings[10], (View) bindings[9]);
 
         // Only views found through tags have their tags cleared; slots 6 to 11 were found by id.
@@ -71,10 +158,15 @@
     }
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
                 // This assignment replaces a pending 0x1, but 0x2 still passes the 0x3 mask, so
                 // the full rebind covers the new student too.
+                previous = dirtyFlags;
                 dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         requestRebind();
     }
@@ -94,6 +186,9 @@
         boolean variableSet = true;
         // 5 is the id of the student info variable
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof StudentListResponse.StudentInfo)) {
+                Log.e(TAG, "setVariable(5) got " + variable.getClass().getName() + " instead of StudentListResponse.StudentInfo");
+            }
             this.studentInfo = (StudentListResponse.StudentInfo) variable;
             synchronized(this) {
                     // OR keeps a pending 0x2; 0x2 | 0x1 gives 0x3.
@@ -103,6 +198,9 @@
             requestRebind();
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores variable id " + variableId + "; only 5 (student info) is bound here");
+            }
             variableSet = false;
         }
         return variableSet;
@@ -130,6 +228,10 @@
 
         String studentInfoStudentImg = null;
         String studentInfoPlatformTitle = null;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 0x3L) != 0 ? ", rebinding all views" : ", nothing to bind"));
+        }
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -141,6 +243,11 @@
                         studentInfoProgressStr = studentInfo.getProgressStr();
                         studentInfoStudentImg = studentInfo.getStudentImg();
                         studentInfoPlatformTitle = studentInfo.getPlatformTitle();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            logMissingFields(studentInfoStudentName, studentInfoEnrollStateStr, studentInfoProgressStr, studentInfoStudentImg, studentInfoPlatformTitle);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "executeBindings: studentInfo is null, clearing texts and avatar");
                     }
 
         }
